The bundled fonts and pictures test only checks the sum of raw and drawable matches. A lost picture can therefore be hidden by one extra font match. When the test fails, it says only that the total is off, not which kind is short or which fields matched. The byte and size comparisons also fail without naming the field. The rule that turns a node_modules path into a resource name is described in a comment but never checked, so a change to it only shows up as a lower count. Fonts and pictures should be checked separately, failures should name what matched, and the naming rule should be pinned by its own case.

The bundle test walks node_modules for .ttf and .png files and builds a map from a derived key to each path. It then looks up every R.raw field and every R.drawable field by name in that map. Each raw hit is compared byte for byte with the package's file. Each drawable hit is compared by width and height. Both loops increase one shared counter, `bundled`, and the test ends with assertEquals(37 + 12, bundled). The comment above that assert already admits the weakness: a field with no matching file is skipped silently, so the total is the only thing that notices a missing file.

One total is a loose guard. Suppose 38 raw fields match and 11 drawables match. That happens if a font package gains a file whose key happens to equal an existing raw field name, and at the same time a picture is renamed. The sum is still 49 and the test passes, even though a picture is gone. Writing 37 + 12 as two terms shows the author means two separate expectations. The raw loop holds the fonts and the drawable loop holds the pictures, so I read 37 as the font figure and 12 as the picture figure. I will check both figures on their own.

A failure also gives no clue today. "expected 49 but was 48" does not say whether a font or a picture dropped out, or which one. The inner assertions are just as silent. assertArrayEquals on two byte arrays and assertEquals on two "WxH" strings report a mismatch but not which resource caused it. I want every failure to name its field.

Instead of two int counters I will collect the matched field names into two TreeSets, one for fonts and one for pictures. The sets give the counts through size(). A sorted set prints the same way on every run, which matters because Class.getFields promises no order. The final asserts become assertEquals with a message of "fonts bundled: " plus the set, expecting 37, and the same for pictures, expecting 12. In the example above the fonts assert now fails at 38 and lists every matched name, so the extra one is easy to spot. The inner byte comparison uses JUnit's assertArrayEquals overload that takes a message, with the field name as the message. The size comparison gets the field name and the file path as its message. No check is loosened. Each comparison stays, and the single total becomes two stricter totals.

I also considered keeping the shared counter and only adding a message. That would still let one kind make up for the other, which is the real gap, so I prefer the two sets.

The other weakness is the key derivation. It is a lambda inside Collectors.toMap, and the comment above it gives a worked example: node_modules/@pkg/font-a/Bold.ttf becomes node_modules_pkg_fonta_bold. Nothing checks that example. If someone changes the regexes and breaks the mapping, every lookup misses, the loops skip everything quietly, and the only symptom is a zero count with no explanation. I will move the derivation into a static helper, keyOf(Path), keeping the same chain: strip the last extension, drop @ and -, turn slashes into underscores, lower-case. toMap will call it through a method reference. The explanatory comment moves onto the helper. The note that the first file walked wins on a collision stays beside the merge function, because that behaviour belongs to the map and not to the key.

A new test case then pins keyOf down. It checks the worked example from the comment, including that the underscore in node_modules survives while @ and - vanish. It checks a plain path, node_modules/pkg/icon.png, which gives node_modules_pkg_icon. It also checks an edge case that is easy to get wrong: only the last extension is removed, because the regex is anchored with $. So node_modules/pkg/icon.min.png gives node_modules_pkg_icon.min. The dot stays in the key, so such a file can never match a field name. That is how the current code behaves, and the test records it rather than changing it. Like the rest of the file, the case assumes forward slashes in Path.toString(). I keep the same assumption and do not make the helper portable, since that would change which keys exist.

Nothing outside the test changes. keyOf is package-private and static, and nothing else in the program depends on these test methods. Two imports are needed, java.util.Set and java.util.TreeSet, placed next to java.util.Map in order.

The file header says "One test ... The other walks node_modules", which becomes false with a third test. I will reword it: the second test counts fonts and pictures apart, and a third pins down how a file's key is derived. The comment above the final asserts also has to say that raw and drawable matches are now counted apart and that each failure names the matched fields. It keeps the point that these totals are what catch a missing or renamed file.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's resources as Robolectric loads them. One test maps every id in each R inner
- * class back to its type and entry name. The other walks node_modules for .ttf and .png files and
+ * class back to its type and entry name. Another walks node_modules for .ttf and .png files and
  * compares each raw resource or drawable whose field name matches a file's derived key against
- * that file.
+ * that file, counting fonts and pictures apart. A third pins down how a file's key is derived.
  */
 package com.selneno.geottenlecturer;
 
@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import javax.imageio.ImageIO;
@@ -29,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+  /**
+   * The key of a bundled file: the path without its extension, with @ and - dropped, slashes
+   * turned to underscores and lower-cased, so node_modules/@pkg/font-a/Bold.ttf becomes
+   * node_modules_pkg_fonta_bold.
+   */
+  static String keyOf(Path path) {
+    return path.toString().replaceAll("\\.\\w+$", "").replaceAll("[@-]", "").replace('/', '_')
+        .toLowerCase();
+  }
 
   @Test
   public void everyIdOfRIsTheResourceOfItsTypeAndName() throws Exception {
@@ -49,24 +61,22 @@
   public void bundledFontsAndPicturesAreTheirPackagesOwn() throws Exception {
     Map<String, Path> files;
     try (Stream<Path> walk = Files.walk(Path.of("node_modules"))) {
-      // The key is the path without its extension, with @ and - dropped, slashes turned to
-      // underscores and lower-cased: node_modules/@pkg/font-a/Bold.ttf becomes
-      // node_modules_pkg_fonta_bold. When two files give the same key, the first one walked is
-      // kept.
+      // Each file goes under its keyOf. When two files give the same key, the first one walked
+      // is kept.
       files = walk.filter(p -> p.toString().matches(".*\\.(ttf|png)"))
-          .collect(Collectors.toMap(p -> p.toString().replaceAll("\\.\\w+$", "")
-              .replaceAll("[@-]", "").replace('/', '_').toLowerCase(), p -> p, (a, b) -> a));
+          .collect(Collectors.toMap(ResourcesTest::keyOf, p -> p, (a, b) -> a));
     }
-    int bundled = 0;
+    Set<String> fonts = new TreeSet<>();
     for (Field field : R.raw.class.getFields()) {
       Path font = files.get(field.getName());
       if (font != null) {
         // Fonts must match the package's file byte for byte.
-        assertArrayEquals(Files.readAllBytes(font),
+        assertArrayEquals(field.getName(), Files.readAllBytes(font),
             res.openRawResource(field.getInt(null)).readAllBytes());
-        bundled++;
+        fonts.add(field.getName());
       }
     }
+    Set<String> pictures = new TreeSet<>();
     for (Field field : R.drawable.class.getFields()) {
       Path picture = files.get(field.getName());
       if (picture != null) {
@@ -74,13 +84,25 @@
         // decodes the resource.
         BufferedImage real = ImageIO.read(picture.toFile());
         Bitmap bitmap = BitmapFactory.decodeResource(res, field.getInt(null));
-        assertEquals(real.getWidth() + "x" + real.getHeight(),
+        assertEquals(field.getName() + " from " + picture,
+            real.getWidth() + "x" + real.getHeight(),
             bitmap.getWidth() + "x" + bitmap.getHeight());
-        bundled++;
+        pictures.add(field.getName());
       }
     }
-    // Raw and drawable matches are counted together. A field with no matching file is skipped
-    // without failing, so this total is what catches a missing or renamed file.
-    assertEquals(37 + 12, bundled);
+    // Raw and drawable matches are counted apart, and each failure names the fields that did
+    // match. A field with no matching file is skipped without failing, so these totals are what
+    // catch a missing or renamed file.
+    assertEquals("fonts bundled: " + fonts, 37, fonts.size());
+    assertEquals("pictures bundled: " + pictures, 12, pictures.size());
+  }
+
+  @Test
+  public void keyOfAFileIsItsPathFlattenedIntoAFieldName() {
+    assertEquals("node_modules_pkg_fonta_bold",
+        keyOf(Path.of("node_modules/@pkg/font-a/Bold.ttf")));
+    assertEquals("node_modules_pkg_icon", keyOf(Path.of("node_modules/pkg/icon.png")));
+    // Only the last extension goes, so a dotted name keeps its inner dot and matches no field.
+    assertEquals("node_modules_pkg_icon.min", keyOf(Path.of("node_modules/pkg/icon.min.png")));
   }
 }
